The two dialogs of the recipe deletion flow are loosely handled. Dismissing the confirmation with Back or a tap outside tells the presenter nothing, although the Cancel button does. Two quick requests can stack two confirmations, so the same recipes may be approved twice, and the maximum-selection alert can pile up as well. A dialog still open when the screen's view is destroyed is never closed. We want at most one of these dialogs on screen, every user dismissal of the confirmation reported as a cancellation, at most one answer per confirmation, and any open dialog closed with the view.

The deletion flow opens two dialogs from this fragment: the confirmation in displayRecipesDeletionConfirmation and the alert in onMultiSelectionRecipeClick that says the selection is full. Both are built and shown on the spot with AlertDialog.Builder, and the value that show() returns is thrown away. Once a dialog is on screen, the fragment has no handle on it. It cannot tell whether one is already open, and it cannot close one either. Most of what is wrong here follows from that.

The remaining problem is the set of exits from the confirmation. The positive button calls onRecipesDeletionApprove and the negative button calls onRecipesDeletionCancel, but an AlertDialog is cancelable by default, and no cancel listener is set. Back, or a tap outside the dialog, therefore makes it vanish without either call. To the user that is the same decision as pressing Cancel, yet the presenter learns nothing. What it does on a cancellation has to be checked there; probably it clears or records something that should not depend on how the user backed out.

A concrete case is a confirmation for recipes A and B that the user leaves with Back. Under the present lines the dialog closes and the presenter receives zero calls. With the cancel listener in place it receives exactly one onRecipesDeletionCancel, the same as for the button. Pressing Cancel still gives one call and not two, because the button handler ends in dismiss(), and dismiss() does not trigger the cancel listener. Only cancel(), which Back and outside taps lead to, does.

The second case is stacking. If displayRecipesDeletionConfirmation is called twice in quick succession with A and B, which a double tap on a delete control could probably cause, two identical dialogs lie on top of each other today. The user approves the top one, sees the same question again and approves that too, so onRecipesDeletionApprove runs twice with the same set. With a single shared slot, the second request closes the first dialog before showing its own, and one approval reaches the presenter.

So the fragment needs to remember the open dialog. I keep one nullable field, deletionFlowDialog, for both kinds instead of one field each. The two dialogs belong to the same flow and should never overlap, and a single field expresses that directly. Two fields would need rules between them in every place that opens something.

Who wins when both want the screen is a small decision. A new confirmation always takes the slot, because it carries the most recent set and the presenter has just asked for it. Ignoring the later request would be the alternative, but then a stale set could be the one that gets approved, and the dialog text does not say which recipes it means. The replaced confirmation is closed silently. Reporting a cancellation for it would be wrong, since the user has not declined anything.

The selection alert is the weaker party. It only repeats that the limit is reached, so when any dialog of the flow is open it stays quiet. With ten recipes selected, two fast taps on unselected tiles open two alerts under the present lines and one under the new ones. The tap itself is still blocked in both cases: the condition on currentItemSelectionState and areAllItemsSelected does not change, and neither does the early return, so the base handler is not reached for those taps.

Clearing the slot needs some care. Dialog delivers its dismiss callback through a posted message, so when a second dialog replaces the first, the listener of the first runs after the field already points to the second. A listener that blindly sets the field to null would lose track of the visible dialog, and the next request could stack again. The listener therefore compares by identity and clears the field only if it still holds its own dialog.

The same posting matters for the answers. Button clicks and cancellation in an alert dialog also travel as messages, and with the new listener there are three routes to the presenter instead of two. An approval followed by a cancellation for the same question would be an awkward thing to debug, even if it is very unlikely. I put the recipe set and an isAnswered flag in a small private inner class, DeletionConfirmation, whose approve and cancel share one path. The first answer wins and later ones are dropped.

A boolean on the fragment could do the same job, but it would have to be reset for each new confirmation, and a late event from a replaced dialog could then consume the answer of the new one. Tying the flag to the question avoids that. The class also gives the presenter cast a single home in this flow. The cast stays an as?, so a presenter of another type is still skipped without an error, as it is in the two button handlers now.

The last gap is teardown. A dialog lives in its own window attached to the activity, so destroying the fragment's view does not remove it. On a rotation with the confirmation open, Android logs a leaked window and takes it down itself. If only the fragment's view went away, the dialog would stay and its buttons would act for a screen that is gone. Overriding onDestroyView to close the slot before calling super covers both, and onDestroyView is early enough because the activity's window still exists at that point.

I deliberately do not report a cancellation there. The user has not answered, and during teardown the presenter may already be letting go of its view. Neither callback runs in that situation today, so this stays as it is. Closing in onStop would be too eager, since a user who briefly switches apps should find the question still waiting. Bringing the confirmation back after a rotation would be a further step, but it needs the recipe set to be saved, and whether Recipe supports that has to be checked first.

For the rest of the program the surface stays the same. The activity that hosts the fragment finds it by TAG and otherwise creates it through newInstance, and neither is touched. The texts, the theme and the button order in both dialogs stay, and a missing context still means no dialog and no callback. The comment above the limit check says that a tap shows the alert, which is no longer true in every case, so it has to be reworded, and the description at the top of the file should mention the new guarantees.

Tests should pin down the exits first: Approve gives one approval with the same set, while Cancel, Back and an outside tap each give one cancellation and no approval. Next, two confirmation requests in a row should leave one dialog showing, and approving it should produce a single call with the second set. A limit tap while a confirmation is open should leave that confirmation in place. Finally, destroying the view with a confirmation open should leave no dialog showing and no call on the presenter. Dismiss callbacks are posted, so these tests have to let the main looper run before they assert.

@@ -5,6 +5,9 @@
  * results come back through the deletion and navigation callbacks. Deletion runs in order: a
  * multi-selection capped at ten recipes, then a confirmation dialog, then a success or failure
  * callback. That callback updates the list, the header count and a snackbar.
+ * The confirmation and the selection-limit alert share one slot, so at most one of them is open,
+ * and it is closed together with the view. A confirmation gives the presenter at most one answer,
+ * and leaving it with Back or a tap outside counts as a cancellation.
  */
 package com.zensavo.cookeat.personalizedadaptation.list
 
@@ -40,6 +43,12 @@
      */
     private val eventCollector: GSEventCollector by inject()
 
+    /**
+     * The open dialog of the deletion flow, or null when there is none. The confirmation and the
+     * selection-limit alert share it, so they never stack.
+     */
+    private var deletionFlowDialog: AlertDialog? = null
+
     companion object {
         // Built from the class's simple name.
         val TAG: String = PersonalizedAdaptationListFragment::class.java.simpleName
@@ -81,6 +90,13 @@
         // Sent on every resume, not only on first creation, so returning to this screen counts as
         // another page load.
         buildAnalyticsPageLoadEvent()
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window and would outlive the view. Closing it here is not an answer
+        // from the user, so the presenter is not called.
+        closeDeletionFlowDialog()
+        super.onDestroyView()
     }
 
     override fun onShowSortDialogClicked() {
@@ -152,20 +168,25 @@
         // Returns without a dialog when the fragment has no context, so neither presenter callback
         // is called.
         val context = context ?: return
-        AlertDialog.Builder(context, R.style.GSDialogTheme)
+        val confirmation = DeletionConfirmation(recipesToDelete)
+        val confirmationDialog = AlertDialog.Builder(context, R.style.GSDialogTheme)
             .setTitle(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_title)
             .setMessage(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_message)
             .setPositiveButton(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_validate_button) { dialog, _ ->
-                (getPresenter() as? PersonalizedAdaptationListContract.Presenter)?.onRecipesDeletionApprove(recipesToDelete)
-                // The approve button passes the same recipesToDelete set it received back to the
-                // presenter. Either button then closes the dialog.
+                // Either button answers the confirmation and then closes the dialog.
+                confirmation.approve()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.common_personalizedadaptation_list_recipes_deletion_confirmation_cancel_button) { dialog, _ ->
-                (getPresenter() as? PersonalizedAdaptationListContract.Presenter)?.onRecipesDeletionCancel()
+                confirmation.cancel()
                 dialog.dismiss()
             }
-            .show()
+            // Reached by Back or a tap outside the dialog. The buttons only dismiss, which does not
+            // trigger this listener.
+            .setOnCancelListener { confirmation.cancel() }
+            .create()
+        // A newer confirmation replaces an open dialog, because it carries the latest selection.
+        showDeletionFlowDialog(confirmationDialog)
     }
 
     override fun onDeleteRecipesFailure(recipesToDeleteCount: Int) {
@@ -186,20 +207,53 @@
         // True once 10 or more recipes are selected.
         val areAllItemsSelected = recipesAdapter.getSelectedCount() >= MULTI_SELECTION_RECIPES_COUNT_LIMIT
         // Only new selections are blocked at the limit. With 10 selected, tapping an unselected
-        // tile shows the alert and changes nothing, while tapping a selected tile still reaches
-        // the base handler.
+        // tile changes nothing and shows the alert, unless a dialog of the deletion flow is already
+        // open, while tapping a selected tile still reaches the base handler.
         if (!currentItemSelectionState && areAllItemsSelected) {
-            context?.let {
-                AlertDialog.Builder(it, R.style.GSDialogTheme)
-                    .setMessage(R.string.common_personalizedadaptation_list_recipes_max_selection_alert_message)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            showMaxSelectionAlert()
             return
         }
         super.onMultiSelectionRecipeClick(position)
+    }
+
+    /**
+     * Tells the user that the selection is full. An open dialog of the deletion flow is left alone:
+     * a second alert would say nothing new, and a pending confirmation matters more.
+     */
+    private fun showMaxSelectionAlert() {
+        val context = context ?: return
+        if (deletionFlowDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(context, R.style.GSDialogTheme)
+            .setMessage(R.string.common_personalizedadaptation_list_recipes_max_selection_alert_message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        showDeletionFlowDialog(alertDialog)
+    }
+
+    /**
+     * Shows the given dialog as the only one of the deletion flow, closing the previous one first.
+     */
+    private fun showDeletionFlowDialog(dialog: AlertDialog) {
+        closeDeletionFlowDialog()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a replaced dialog can report its dismissal after the next
+            // one is stored. Only the dialog that is still stored may clear the field.
+            if (deletionFlowDialog === dialog) {
+                deletionFlowDialog = null
+            }
+        }
+        deletionFlowDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeletionFlowDialog() {
+        // dismiss() does not trigger the cancel listener, so no cancellation is reported.
+        deletionFlowDialog?.dismiss()
+        deletionFlowDialog = null
     }
 
     private fun showSnackbar(message: String) {
@@ -213,4 +267,29 @@
         val event = GSPageLoadEvent("ACCOUNT", "Account_My_Adaptations")
         eventCollector.collectPageLoad(event)
     }
+
+    /**
+     * One question to the user about deleting recipesToDelete. The buttons and the cancel listener
+     * all answer through it, and only the first answer reaches the presenter.
+     */
+    private inner class DeletionConfirmation(private val recipesToDelete: Set<Recipe>) {
+        private var isAnswered = false
+
+        fun approve() {
+            // The presenter gets back the same set it asked about.
+            answer { it.onRecipesDeletionApprove(recipesToDelete) }
+        }
+
+        fun cancel() {
+            answer { it.onRecipesDeletionCancel() }
+        }
+
+        private fun answer(report: (PersonalizedAdaptationListContract.Presenter) -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            (getPresenter() as? PersonalizedAdaptationListContract.Presenter)?.let(report)
+        }
+    }
 }
